The cash-on-delivery provider sheet can show providers that belong to a different phone number. When the sheet is opened, or the number changes while it is open, providers are only fetched if nothing is held yet. So once a list has been loaded for one number, a new number keeps showing the old list, and the caller is never told about a fresh one. The sheet should fetch again whenever the list it holds was not loaded for the number it is being shown for. Reopening the sheet for the same number should still not trigger a new fetch.

The first launched effect in CODProviderListSheetDialog is keyed on the sheet's visibility and on phoneNumber. The comment next to it promises that changing the number re-runs the check, and it does. But the check inside LoadWhenShown only asks whether the collected wrapper's value is null or empty. It never asks which number that value was loaded for. A change of number therefore re-runs a test that ignores the number.

Here is a concrete case. The sheet is open for "0811111111" and providers.value holds three providers. The caller then passes "0822222222". The effect restarts because one of its keys changed. modalSheetState.isVisible() is true, and loaded has three entries, so `loaded == null || loaded.isEmpty()` is false and nothing is launched. The sheet keeps listing the first number's providers. The wrapper does not change, so NotifyProvidersLoaded, keyed on providers, does not run again either, and onProvidersLoaded is never told anything about the new number.

The second effect does not close this gap. LoadWhenRequested is keyed only on loadRequested, as its own comment says. If loadRequested is already true and stays true, a new number does not restart it. The only path that reacts to a new number is the visibility and number effect, so that is where the number has to be taken into account.

The missing piece is memory of which number the current list was loaded for. The view model's wrapper carries a value and a loading flag, and probably nothing else. I would rather not widen the view model's contract from this composable, so I keep the number on the composable's side. Each load is started from here through LoadCodProviders with `number`, which makes the number at launch time exactly the one the next result belongs to.

I will keep it in a remembered one-slot holder, created through the composer's rememberedValue and updateRememberedValue inside its own replaceable group, in the same explicit composer style the function already uses. A one-element String array is enough. Only the effect bodies read and write it, and they run on the composition's effect dispatcher one at a time. Nothing in composition reads it, so it does not need to be snapshot state and it should not cause recomposition. A mutableStateOf holder would work, but it would add a state read and its invalidation for no gain. The holder is created in the branch that runs the body, after endDefaults. When the function skips, it keeps its slot in the slot table.

With the holder in place, the LoadWhenShown condition becomes "nothing usable is held, or the held list was loaded for a different number". When a load is launched there, the holder is set to the number just before BuildersKt.launch. LoadWhenRequested launches loads too, so it has to record its number the same way. Otherwise a load driven by loadRequested would leave the holder stale, and the next show would reload a list that is already right.

In the example, the first load records "0811111111". When "0822222222" arrives, `!phoneNumber.equals(loadedForNumber[0])` is true. A load starts for the new number, the holder now reads "0822222222", and the new wrapper from the view model eventually reaches NotifyProvidersLoaded. If the sheet is then hidden and shown again for "0822222222" with three providers held, every part of the condition is false and nothing is fetched, as before.

Some edge cases. The holder starts out null. If the view model is shared beyond this composable and already holds a non-empty list when the sheet first shows, the number will not match null and one load runs. That is the right call, because there is no way to know which number that list came from. After that the usual "no reload on reopen" behaviour returns. A failed or empty load still counts as "nothing usable", so reopening retries it as it does today. An empty phone number, which a caller can pass when its account name is missing, is just another string. "".equals(null) is false, so the first show loads, the same as with a null list today. Hiding the sheet still does nothing, because the body reads the live visibility first.

One thing stays as it is. If the sheet becomes visible and loadRequested becomes true in the same frame while the list is null, both effects may launch a load. That happens today as well, and the list-empty test by itself keeps that behaviour. Guarding against it would mean treating a pending load as "held", and that would stop an empty result from being retried. It is a separate question and not part of this fix.

Because the holder is written inside suspend lambda bodies that capture it, it must be a final local defined before both effect classes. It goes right after viewModel is captured and before LoadWhenShown. The outer comments also need updating. The header comment describing the three effects says the first loads only when the list is null or empty. The comment on the keyed LaunchedEffect and the comments inside LoadWhenShown describe the old rule. The note on the loadRequested effect should say that a new number is picked up by the visibility effect. Nothing in the function's parameters, their defaults or the restart lambda changes, so both callers keep compiling and keep their behaviour for the same number.

A test should compose the sheet visible with a fake view model whose providers flow already holds a non-empty list. It should then change phoneNumber and check that a load is started with the new number. A second case should hide and re-show the sheet with the same number and check that no load starts. A third should have loadRequested start a load for one number and then show the sheet for that same number with a non-empty list, and check that no extra load is started.

@@ -3,9 +3,10 @@
  * title bar, a courier list and a loading overlay. When no view model is passed, one is resolved
  * from Koin for the current view model store owner. The function then collects the view model's
  * providers flow and runs three launched effects. One loads when the sheet is visible and the list
- * is null or empty, one loads whenever loadRequested becomes true, and one hands a non-empty list
- * to onProvidersLoaded. A restart lambda re-invokes the function with the view model and callback
- * it already resolved.
+ * is null or empty or was loaded for another phone number, one loads whenever loadRequested
+ * becomes true, and one hands a non-empty list to onProvidersLoaded. The number each load was
+ * started for is remembered across recompositions. A restart lambda re-invokes the function with
+ * the view model and callback it already resolved.
  */
 package app.courier5;
 
@@ -205,7 +206,19 @@
             Boolean sheetVisible = modalSheetState.isVisible();
             final CodProviderViewModel viewModel = resolvedViewModel;
 
-            // Loads the providers once the sheet is shown and nothing is loaded yet
+            // Remembers the phone number the last load was started for, so a list that belongs to
+            // another number is not taken as already loaded. Only the effects below read or write
+            // it, so it is a plain holder rather than snapshot state and never recomposes.
+            composerImpl.startReplaceableGroup(-1072254127);
+            Object rememberedNumber = composerImpl.rememberedValue();
+            if (rememberedNumber == Composer.Companion.getEmpty()) {
+                rememberedNumber = new String[1];
+                composerImpl.updateRememberedValue(rememberedNumber);
+            }
+            composerImpl.endReplaceableGroup();
+            final String[] loadedForNumber = (String[]) rememberedNumber;
+
+            // Loads the providers once the sheet is shown and nothing is loaded yet for its number
             @DebugMetadata(c = "com.bralalix.speed.ui.cod.provider.CODProviderListSheetDialogKt$CODProviderListSheetDialog$2", f = "CODProviderListSheetDialog.kt", l = {}, m = "invokeSuspend")
             final class LoadWhenShown extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
@@ -220,14 +233,18 @@
                         } else {
                             loaded = null;
                         }
-                        // Loads only when nothing usable is held. Opening the sheet with providers
-                        // null starts a load, while reopening it with three providers already
-                        // loaded does not.
-                        if (loaded == null || loaded.isEmpty()) {
+                        // Loads when nothing usable is held, or when the held list was loaded for
+                        // another number. Opening the sheet with providers null starts a load,
+                        // reopening it with three providers already loaded for the same number
+                        // does not, and showing it for a new number reloads even a full list.
+                        if (loaded == null || loaded.isEmpty() || !phoneNumber.equals(loadedForNumber[0])) {
                             CodProviderViewModel target = viewModel;
                             String number = phoneNumber;
                             target.getClass();
                             Intrinsics.checkNotNullParameter(number, "phoneNumber");
+                            // Recorded before launching, so the next result counts as belonging
+                            // to this number.
+                            loadedForNumber[0] = number;
                             // The load runs in the view model's scope, not the effect's, so a key
                             // change that cancels the effect does not cancel a load already
                             // started.
@@ -255,7 +272,7 @@
                 }
             }
             // Keyed on visibility and phone number, so showing or hiding the sheet, or changing
-            // the number, re-runs the check.
+            // the number, re-runs the check, and a new number reloads a list held for the old one.
             EffectsKt.LaunchedEffect(sheetVisible, phoneNumber, new LoadWhenShown(null), composerImpl, 0);
 
             // Loads the providers whenever a load is requested
@@ -272,6 +289,9 @@
                         String number = phoneNumber;
                         target.getClass();
                         Intrinsics.checkNotNullParameter(number, "phoneNumber");
+                        // Records the number so showing the sheet afterwards does not reload a
+                        // list this load already fetches.
+                        loadedForNumber[0] = number;
                         BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCodProviders(target, number).load(continuation));
                     }
                     return Unit.INSTANCE;
@@ -292,7 +312,7 @@
                 }
             }
             // Keyed only on loadRequested, so a new phone number alone does not re-run this
-            // effect.
+            // effect; the visibility effect above picks up the new number instead.
             EffectsKt.LaunchedEffect(Boolean.valueOf(loadRequested), new LoadWhenRequested(null), composerImpl, 0);
 
             final Function1<? super List<CodProvider>, Unit> loadedCallback = providersLoaded;
